Recycled floating texts can appear at the wrong time. When a text expires or the manager is cleared, it goes back to the pool still marked visible. The next caller that takes it from the pool and arms it with an activation delay may see it drawn before the delay has run out. Also, a text armed with a delay that is already below zero is never made visible by the manager. The wanted rule is simple: a text is drawn only once its delay is below zero, whatever state it had in its earlier life.

The manager pools its texts. allocateNext2 pops one from mFreeTexts and pushes it onto mActiveTexts. Its own comment says the text keeps its former state and that callers re-arm it with reset. Texts return to the pool in two places: clear pushes every active text back, and update pushes a text back once mElapsedTime reaches mMaxLifeTime. Neither place touches mVisible. A text that has been on screen therefore goes back to the pool with mVisible still true.

That matters because render draws any active text whose mVisible is set, and it does not check the activation delay. The only place that turns visibility on is the else branch of update, when mActivationDelay drops below zero. Nothing in the manager ever turns it off. If reset probably only rewrites text, position, delay and the like, a reused text with a fresh delay is drawn from the first frame, as if it had no delay. Whether reset clears the flag still has to be checked, but the pool should not depend on that.

Take a text that has expired and is reused with a delay of 0.5, updated with dt of 0.1. Today it still carries mVisible true, so render draws it on every frame while update counts the delay down. Only after about five or six updates, depending on how the subtraction rounds, does the delay go below zero. Under the new rules it is hidden on release, so render skips it until that update sets mVisible again.

The opposite case is a text armed with a delay below zero, say -1.0, meaning "show at once". update goes straight into the aging branch, because mActivationDelay < 0.0 already holds. The else branch that sets mVisible never runs. If the flag is false, the text ages, moves and expires without ever being drawn. With the fix, the aging branch also sets mVisible, so the text shows on its first update.

I could fix only the release side, but that leaves the negative-delay case broken. I could instead hide the text in allocateNext2, but then reset, which runs afterwards, could turn it back on. So I put the rule in three places. First, a small private release helper clears mVisible and pushes the text onto mFreeTexts, and both clear and the expiry path in update use it. Second, the aging branch marks the text visible. Third, render additionally requires mActivationDelay < 0.0. The render check enforces the rule directly even if a caller's reset sets mVisible to true together with a positive delay. It matches the existing comment that a text becomes visible on the update where its delay goes negative. A text with delay 0.0 is also not drawn before its first update.

The timing of aging does not change. A text whose delay goes negative in the else branch still starts aging on the following update, and the swapRemove with --i stays as it is. Since the helper keeps the same order of pushes onto mFreeTexts, allocation order from the pool is also unchanged. Setting mVisible on every aging update would override a caller who hides an active text by hand. Probably nobody does that, because the manager owns the flag.

Two comments need mending. The allocateNext2 comment should say that a pooled text comes back hidden and shows again once its delay is below zero. The comment in update should say that a text armed with a negative delay becomes visible and starts aging on its first update.

A test should cover three cases. First, let a text expire, allocate it again with a positive delay, and check that it is not visible and that render skips it until the delay has passed. Second, call clear and check that all pooled texts are hidden. Third, allocate with a negative delay and check that mVisible is true after a single update, with mElapsedTime already advanced by dt.

@@ -29,8 +29,9 @@
     }
 
     /**
-     * Returns null once the free pool is empty; the returned text keeps its former state, so
-     * callers re-arm it with reset.
+     * Returns null once the free pool is empty; the returned text keeps its former state apart
+     * from being hidden, so callers re-arm it with reset. It shows again on the update where its
+     * activation delay is below zero.
      */
     public FloatingText allocateNext2() {
         FloatingText ft = mFreeTexts.popGetBack();
@@ -43,15 +44,23 @@
 
     public void clear() {
         for (int i = 0; i < mActiveTexts.mSize; ++i) {
-            mFreeTexts.pushBack(mActiveTexts.mData[i]);
+            release(mActiveTexts.mData[i]);
         }
         mActiveTexts.clear();
+    }
+
+    // Hides a text and hands it back to the free pool, so a recycled text never shows before its
+    // new activation delay has run out.
+    private void release(FloatingText ft) {
+        ft.mVisible = false;
+        mFreeTexts.pushBack(ft);
     }
 
     public void render(float[] mvpMatrix) {
         if (glText != null) {
             for (int i = 0; i < mActiveTexts.mSize; ++i) {
-                if (mActiveTexts.mData[i].mVisible) {
+                // Only texts whose activation delay has run out are drawn.
+                if (mActiveTexts.mData[i].mVisible && mActiveTexts.mData[i].mActivationDelay < 0.0) {
                     // Text size is relative to a 32-unit base: size 64 at scale 1 gives a GLText
                     // scale of 2.
                     glText.setScale(mActiveTexts.mData[i].mScale * mActiveTexts.mData[i].mTextSize / 32.0f);
@@ -71,8 +80,10 @@
     public void update(double dt) {
         for (int i = 0; i < mActiveTexts.mSize; ++i) {
             // A text becomes visible on the update where its delay goes negative, and it starts
-            // aging on the next one.
+            // aging on the next one. A text armed with a negative delay becomes visible and starts
+            // aging on its first update.
             if (mActiveTexts.mData[i].mActivationDelay < 0.0) {
+                mActiveTexts.mData[i].mVisible = true;
                 mActiveTexts.mData[i].mElapsedTime += dt;
                 if (mActiveTexts.mData[i].mElapsedTime < mActiveTexts.mData[i].mMaxLifeTime) {
                     mActiveTexts.mData[i].mPosition.addScaled(mActiveTexts.mData[i].mVelocity, (float) dt);
@@ -81,7 +92,7 @@
                         mActiveTexts.mData[i].mScale += mActiveTexts.mData[i].mScaleSizeSpeed * (float) dt;
                     }
                 } else {
-                    mFreeTexts.pushBack(mActiveTexts.mData[i]);
+                    release(mActiveTexts.mData[i]);
                     // swapRemove moves another element into slot i, so i steps back to visit it.
                     mActiveTexts.swapRemove(i);
                     --i;
